A method declaration here keeps its name, return type and modifiers, but it forgets the plain and argument types it was declared with once setup is done. Nothing can ask a declaration for its signature afterwards, and error messages cannot tell overloads apart.

The field-definition step is worse. It checks that the number of values matches the schema only when assertions are enabled. Without them, a mismatch leaves fields undefined without any warning.

The declared signature should be kept and readable. Mismatches should always fail, with a message naming the method and its signature.

The base class takes a return type, name, modifiers, an array of plain `Type`s, an array of `CType`s, a maximum argument count and the enclosing class. It keeps the scalar values in fields. The two type arrays go straight into `setupMethodDecl` and are never stored. After construction, the only way to learn what a declaration takes is to ask the subclass for its built method or its simple declaration expressions. That gives the built form, not the declared one. `toString` returns the bare name, and its own comment admits that overloads look identical in messages. So any diagnostic the base class produces can name a method but cannot say which one.

The sharpest consequence is in `defineFields`. It pairs `getCArgs()` with the item's schema by position. The only check that the two lengths agree is an `assert`, which is skipped in production. Take `getCArgs()` returning two values for a schema with three fields. With assertions off, the loop runs for i = 0 and i = 1, defines two fields, and leaves the third undefined with nothing reported. With three values for a two-field schema, the loop reaches `schema.getField(2)`, which probably fails deep inside the schema with no mention of the method involved. With assertions on, the message is only the item and "3 values". It does not give the field count or say which declaration produced the values.

`getSimpleDecl` has the same problem in a smaller way. An index outside `getSimpleDecls()` throws the bare `ArrayIndexOutOfBoundsException` from the array access. That message carries only the index and the array length, so a bad index from generated code gives no clue about which method was being called.

My plan is for the base class to record the declared signature itself. It gets two private final fields. One holds the plain types, with null turned into `Type.NO_TYPES` just as the constructor already does for the argument it passes on. The other holds the `CType`s, with null turned into a private empty `CType` array. Both are copied when stored, so a caller that reuses or refills its arrays after construction cannot change what the declaration reports. They are assigned next to `ignoreSimpleTypes`, before `setupMethodDecl` is called. The existing promise that every field is set before setup runs therefore still holds, and I extend that comment to name the signature. I keep passing the original array, or `Type.NO_TYPES`, to `setupMethodDecl` rather than my copy. A subclass that keeps the reference still gets exactly what it gets today.

To read the signature back, I add two accessors that return fresh copies of the stored arrays, so callers cannot change the declaration through them. I choose the names `getDeclaredSimpleTypes` and `getDeclaredArgumentTypes` on purpose rather than something shorter. The subclass that builds data-class methods already defines methods like `getSimpleDecls` and its own type-related members. A shorter, more generic name could clash with a subclass member, or quietly become an override of one, and that still has to be checked across the other implementations. The prefixed names keep that risk low.

The third piece is a public `describeSignature` that renders the name, then the plain types, then the argument types. For a declaration named `hash` with one plain type and two argument types, the text is `hash(simple: ` followed by the plain type's own text, `; args: `, the two argument types separated by a comma and space, and `)`. The exact type text depends on how `Type` and `CType` print themselves, which is probably readable but still has to be checked. I start the builder empty and append the name, because `new StringBuilder(name)` would throw on a null name. This method only builds diagnostic text, and it should never be the thing that fails. A small static helper appends an `Object[]` joined with commas, so the same code serves both arrays.

I leave `toString` as it is and only point its comment at the new method. `toString` is what code and logs already rely on to print the plain name. Changing it to the long form would change the text of every message that uses a declaration today. Callers that want to tell overloads apart can ask for the signature explicitly.

With the signature available, `defineFields` gets a real check instead of the `assert`. When `values.length` differs from `schema.getFieldCount()`, it throws an `IllegalStateException` whether or not assertions are on. The message keeps the item and the value count as before, then adds the field count and the described signature. In the two-values, three-fields case, generation now stops before any field is defined. The message reads the item, ": 2 values for 3 fields in ", and the signature. I choose `IllegalStateException` because the mismatch is between what the declaration produced and the item it is asked to fill. It is not a bad argument in the usual sense.

Before, with assertions enabled, this case threw an `AssertionError`. Code that catches that error around field definition, most likely only tests, would need to expect the new exception. That is the one change a caller can notice here, and the task asks for it. When the lengths agree, the loop is untouched, and fields are still defined in the same order under the same names and tuple handle.

For `getSimpleDecl`, I fetch `getSimpleDecls()` once, check the index against its length, and throw an `ArrayIndexOutOfBoundsException` myself. The message gives the index, the number of simple declarations and the signature. Keeping the same exception type means any caller that catches it keeps working, and the comment describing the out-of-range behaviour stays accurate with a small wording change. For index 3 on a method with two simple declarations, the exception type is unchanged, but the message reads "simple declaration 3 of 2 in " followed by the signature, where before it held only the index and the array length.

I considered also checking call arguments in `callPassThrough` and `callCopyArgs` against the recorded counts. That would mean comparing the `simpleArgs` length with the plain types, or the `CValue[]` length with the argument types. I decided against it for now. How `ignoreSimpleTypes` and refactoring into a data class change what callers pass is decided in the subclasses and `createCallSite`. A count check in the base class could reject calls that work correctly today. The recorded signature makes such a check easy to add later, once those rules are pinned down.

I also leave the constructor's order and its single call to `setupMethodDecl` as they are. The header comment describes that contract, and subclasses depend on it. I add one sentence to the header saying that the declared types are kept as given and can be described for messages.

Tests should cover several points. A declaration built with null plain types reports an empty array and still renders `(simple: ; args: ...)`. The arrays returned by the accessors are copies: changing one, or changing the array passed to the constructor, leaves later results the same. `defineFields` throws with both counts in the message when values and fields differ, even with assertions disabled. An out-of-range `getSimpleDecl` still throws `ArrayIndexOutOfBoundsException`, now with the signature in its message. `toString` still returns only the name.

@@ -3,7 +3,8 @@
  * the abstract setupMethodDecl, so a subclass builds its method before its own constructor body
  * and field initialisers run. addThrows and addToDeclaration forward to getMethod(), getSimpleDecl
  * to getSimpleDecls(), and both call forms go through createCallSite. setupMethodDecl must leave
- * these ready.
+ * these ready. The declared plain and argument types are kept as given, so the signature can be
+ * read back and described in messages.
  */
 package com.melnodor.sb.cmethoddecl;
 
@@ -32,6 +33,12 @@
     private final ClassDecl enclosingClass;
     /** Whether the plain arguments are left out when the arguments are passed on. */
     protected final boolean ignoreSimpleTypes;
+    /** The plain argument types as declared; never null. */
+    private final Type[] simpleTypes;
+    /** The argument types as declared; never null. */
+    private final CType[] argumentTypes;
+
+    private static final CType[] NO_CTYPES = new CType[0];
 
     protected AbstractMethodDecl(Class<?> ret, String name, int modifiers, Type[] simpleTypes, CType[] types,
             int maxRealArguments, ClassDecl enclosingClass) {
@@ -47,8 +54,11 @@
         this.maxRealArguments = maxRealArguments;
         this.enclosingClass = enclosingClass;
         // All fields are set before setupMethodDecl runs, so an override can already read them,
-        // ignoreSimpleTypes included.
+        // ignoreSimpleTypes and the declared signature included.
         this.ignoreSimpleTypes = ignoreSimpleTypes;
+        // The declared signature is copied, so later changes to the caller's arrays do not alter it.
+        this.simpleTypes = simpleTypes == null ? Type.NO_TYPES : simpleTypes.clone();
+        this.argumentTypes = types == null ? NO_CTYPES : types.clone();
         // A null simpleTypes becomes Type.NO_TYPES, so setupMethodDecl always receives an array.
         setupMethodDecl(name, modifiers, simpleTypes == null ? Type.NO_TYPES : simpleTypes, types,
                 maxRealArguments, allowRefactoring);
@@ -77,6 +87,16 @@
         return maxRealArguments;
     }
 
+    /** Returns a copy of the plain argument types as declared; empty when none were given. */
+    public Type[] getDeclaredSimpleTypes() {
+        return simpleTypes.clone();
+    }
+
+    /** Returns a copy of the argument types as declared; empty when none were given. */
+    public CType[] getDeclaredArgumentTypes() {
+        return argumentTypes.clone();
+    }
+
     @Override
     public ClassDecl getEnclosingClass() {
         return enclosingClass;
@@ -91,17 +111,26 @@
 
     @Override
     public Expr getSimpleDecl(int i) {
-        // i must index getSimpleDecls(); an out-of-range i throws ArrayIndexOutOfBoundsException.
-        return getSimpleDecls()[i];
+        // i must index getSimpleDecls(); an out-of-range i throws ArrayIndexOutOfBoundsException
+        // naming the method and its declared signature.
+        Expr[] decls = getSimpleDecls();
+        if (i < 0 || i >= decls.length) {
+            throw new ArrayIndexOutOfBoundsException("simple declaration " + i + " of " + decls.length
+                    + " in " + describeSignature());
+        }
+        return decls[i];
     }
 
     @Override
     public void defineFields(GenerationContext ctxt, TupleItem item) {
         Schema schema = item.getSchema();
         CValue[] values = getCArgs();
-        // The check runs only with assertions on; without it, a length mismatch would fail or
-        // leave fields undefined in the loop below.
-        assert values.length == schema.getFieldCount() : item + ": " + values.length + " values";
+        // The check always runs; without it, a length mismatch would fail or leave fields
+        // undefined in the loop below.
+        if (values.length != schema.getFieldCount()) {
+            throw new IllegalStateException(item + ": " + values.length + " values for "
+                    + schema.getFieldCount() + " fields in " + describeSignature());
+        }
         for (int i = 0; i < values.length; i++) {
             // Values pair with schema fields by position: value i defines field i under its schema
             // name on the item's tuple handle.
@@ -126,9 +155,31 @@
         getMethod().addToDeclaration(decl, opCtxt);
     }
 
+    /**
+     * Describes the declared signature as the name followed by the plain argument types and the
+     * argument types, for messages that must tell overloads apart.
+     */
+    public String describeSignature() {
+        StringBuilder sb = new StringBuilder().append(name).append("(simple: ");
+        appendTypes(sb, simpleTypes);
+        sb.append("; args: ");
+        appendTypes(sb, argumentTypes);
+        return sb.append(')').toString();
+    }
+
+    private static void appendTypes(StringBuilder sb, Object[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i]);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints the bare name with no signature, so overloads look identical in messages.
+        // Prints the bare name with no signature, so overloads look identical in messages;
+        // describeSignature tells them apart.
         return name;
     }
 }
